Looking up waypoints by destination or amenity can return the same waypoint several times. A waypoint is added once for every location, and every id within a location, that names it. Two locations sharing an entrance give that waypoint twice. That is wrong for a list meant to name the places where a destination can be reached.

Each waypoint should appear at most once, still in the usual map order. Callers also need to ask for several destinations, or several amenities, in one call and get one merged result. A category of stores or a set of facilities is a natural query, and merging by hand invites the same duplicates.

Today getWaypointsByDestination walks the waypoints from getWaypointsWithDestinations. For each one it fetches the destination's locations, loops over every location and over every waypoint id in it, and adds the waypoint on every match. getWaypointsByAmenity does the same over getWaypointsWithAmenities and the amenity's locations. Neither method stops after the first hit, so the number of times a waypoint appears equals the number of times its id appears across all locations.

That is the cause of the duplicates. Take a destination with two locations, each listing waypoint 7, where 7 is destination-bearing. The current loops return [7, 7]. One location whose id array holds 7 twice gives the same result. Nothing in the data model seems to forbid either case. Shared entrances between locations of one destination are probably common in real venues.

A break after the first match would be the smallest fix. I want to go further, because the same matching has a second weakness. For every candidate waypoint it rescans every location and every id, so the work is the product of the candidate count and the id count. It also forces callers who want the waypoints for several destinations to call once per destination and merge the arrays themselves. That merge brings the duplicates right back whenever two destinations share a waypoint.

So I restructure the matching around a set of waypoint ids. All the ids from the locations of the given destinations, or amenities, go into a HashSet first. Then the candidate waypoints are filtered in their own order by membership in that set. Membership is a yes or no answer, so each candidate is kept at most once. The result order is still the order of getAllWaypoints, which the existing documentation promises.

Two private helpers carry this. One, collectWaypointIds, adds every id of every location in an array to a set. The other, filterByWaypointIds, keeps the candidates whose getId is in the set. On top of them I add public getWaypointsByDestinations and getWaypointsByAmenities, which take arrays. The single-item methods keep their names and signatures and delegate to the array forms with a one-element array. Their null checks stay, so a null destination or amenity still gives an empty array.

I need to be careful about exceptions. The current code calls dest.getLocations() inside the loop over candidates. If there are no destination-bearing waypoints at all, it never touches the locations and returns an empty array. That holds even for a destination whose getLocations returns null. If I collected ids before looking at the candidates, that case would start throwing. So the array forms fetch the candidates first and return the empty candidate array immediately when there are none. Only then do they read any locations.

When candidates exist, the behaviour on odd data matches today's. A null location array, a null location or a null id array throws in the new code just as in the old. I am deliberately not adding guards for those. The task is about duplicates and merged queries, not about tolerating malformed locations.

Inside the array forms, a null entry in the array is skipped. That matches the single-item methods, which treat a null destination as contributing nothing. A null or empty array returns an empty result. If the id set ends up empty, for example because every location lists no waypoints, the filter returns an empty array without scanning the candidates. The scan would have found nothing anyway.

Matching uses waypointIds.contains(wp.getId()). The old comparison used == against an int taken from the id arrays, so getId is numeric. With the ids boxed into a Set of Integer, contains gives the same equality for any id value. The outcome therefore does not depend on how the ids are boxed. If two distinct waypoint objects in different maps share an id, both are still kept, once each, as before.

Here are some concrete values. Waypoints 7 and 12 are both destination-bearing, and 7 comes first in its map. A destination has one location with ids {12, 7}. That gives [7, 12] today and [7, 12] afterwards. Now give the destination a second location listing {7}. Today the result is [7, 12, 7]? No. The loops are per waypoint, so 7 is added twice before 12 is reached, giving [7, 7, 12]. Afterwards it is [7, 12].

For the merged query, destination A lists {12} and destination B lists {7, 12}. getWaypointsByDestinations with both returns [7, 12]. Concatenating two single calls would give [12, 7, 12].

The amenity side mirrors this exactly: getWaypointsWithAmenities supplies the candidates and the amenity's locations supply the ids. I also give getWaypointsWithAmenities a short doc comment like its destination sibling's, since it is now explicitly the candidate pool for the amenity queries. The class header says how the destination and amenity lookups match, so I update that sentence to describe the id set, the at-most-once rule and the list forms. The doc on getWaypointsByDestination gains a duplicate example, and the amenity doc points at the shared rules.

The new code needs java.util.HashSet and java.util.Set imports. Nothing else changes. getAll, getCount, getById, getByExternalId, getAllPaths, getAllWaypoints and the floor, map and building lookups keep their code, so ActiveVenue's use of getAllWaypoints, getAllPaths and getAll, and the test's use of getById, are untouched. The only visible difference for existing callers is that the destination and amenity lookups no longer repeat waypoints.

A test should pin down several things. A destination whose two locations share a waypoint must give that waypoint once. A location listing the same id twice must also give it once. Order must follow map order, not id order. A waypoint listed by a location but lacking destination ids must still be excluded. The array form must merge overlapping destinations without repeats and skip null entries. A destination with null locations must still return an empty array when the venue has no destination-bearing waypoints. The same cases should be repeated for amenities.

@@ -3,8 +3,10 @@
  * for a null backing array, and the other methods read through it. Waypoint queries build in
  * layers: getAllWaypoints joins getWaypointsByMap for each map, the destination and amenity
  * filters narrow that list by association ids, and getWaypointsByDestination and
- * getWaypointsByAmenity match the narrowed list against the waypoint ids in each location. Floor
- * and building lookups use each floor's own map, not this collection's maps.
+ * getWaypointsByAmenity gather the waypoint ids of every location into a set and keep each
+ * narrowed waypoint whose id is in it, at most once. The list forms, getWaypointsByDestinations
+ * and getWaypointsByAmenities, do the same for several destinations or amenities in one pass.
+ * Floor and building lookups use each floor's own map, not this collection's maps.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapCollection implements BaseCollection {
 
@@ -110,6 +114,10 @@
         return foundItems.toArray(new Waypoint[foundItems.size()]);
     }
 
+    /**
+     * Keeps waypoints whose associations list at least one amenity id; waypoints with null
+     * associations are left out. This is the pool the amenity lookups match against.
+     */
     public Waypoint[] getWaypointsWithAmenities() {
         ArrayList<Waypoint> foundItems = new ArrayList<>();
         for (Waypoint wp : getAllWaypoints()) {
@@ -121,49 +129,72 @@
     }
 
     /**
-     * Tests each destination-bearing waypoint against every waypoint id in every location of the
-     * destination. The result follows getAllWaypoints order, not the order of the ids. For
-     * example, ids {12, 7}, where waypoint 7 comes first in its map, give [7, 12]. A waypoint with
-     * no destination ids never qualifies, even if a location lists it.
+     * Collects every waypoint id listed by any location of the destination and keeps the
+     * destination-bearing waypoints with those ids. The result follows getAllWaypoints order, not
+     * the order of the ids, and lists each waypoint once even when several locations name it. For
+     * example, ids {12, 7}, where waypoint 7 comes first in its map, give [7, 12], and ids {7, 7}
+     * give [7]. A waypoint with no destination ids never qualifies, even if a location lists it.
      */
     public Waypoint[] getWaypointsByDestination(Destination dest) {
         if (dest == null) {
             return new Waypoint[]{};
         }
-        ArrayList<Waypoint> foundItems = new ArrayList<>();
-        for (Waypoint wp : getWaypointsWithDestinations()) {
-            Location[] locations = dest.getLocations();
-            for (Location loc : locations) {
-                for (int wpId : loc.getWaypointIds()) {
-                    if (wp.getId() == wpId) {
-                        foundItems.add(wp);
-                    }
-                }
-            }
-        }
-        return foundItems.toArray(new Waypoint[foundItems.size()]);
+        return getWaypointsByDestinations(new Destination[]{dest});
+    }
+
+    /**
+     * Same matching as getWaypointsByDestination, over the union of the waypoint ids of all given
+     * destinations. A waypoint shared by several destinations appears once. Null entries are
+     * skipped; a null or empty array gives an empty array. Locations are only read when some
+     * waypoint has destination ids.
+     */
+    public Waypoint[] getWaypointsByDestinations(Destination[] dests) {
+        if (dests == null || dests.length == 0) {
+            return new Waypoint[]{};
+        }
+        Waypoint[] candidates = getWaypointsWithDestinations();
+        if (candidates.length == 0) {
+            return candidates;
+        }
+        Set<Integer> waypointIds = new HashSet<>();
+        for (Destination dest : dests) {
+            if (dest != null) {
+                collectWaypointIds(dest.getLocations(), waypointIds);
+            }
+        }
+        return filterByWaypointIds(candidates, waypointIds);
     }
 
     /**
      * Same matching as getWaypointsByDestination, but over waypoints with amenity ids and the
-     * amenity's locations.
+     * amenity's locations; each waypoint appears at most once.
      */
     public Waypoint[] getWaypointsByAmenity(Amenity amenity) {
         if (amenity == null) {
             return new Waypoint[]{};
         }
-        ArrayList<Waypoint> foundItems = new ArrayList<>();
-        for (Waypoint wp : getWaypointsWithAmenities()) {
-            Location[] locations = amenity.getLocations();
-            for (Location loc : locations) {
-                for (int wpId : loc.getWaypointIds()) {
-                    if (wp.getId() == wpId) {
-                        foundItems.add(wp);
-                    }
-                }
-            }
-        }
-        return foundItems.toArray(new Waypoint[foundItems.size()]);
+        return getWaypointsByAmenities(new Amenity[]{amenity});
+    }
+
+    /**
+     * Same matching as getWaypointsByDestinations, but over waypoints with amenity ids and the
+     * locations of all given amenities. Null entries are skipped.
+     */
+    public Waypoint[] getWaypointsByAmenities(Amenity[] amenities) {
+        if (amenities == null || amenities.length == 0) {
+            return new Waypoint[]{};
+        }
+        Waypoint[] candidates = getWaypointsWithAmenities();
+        if (candidates.length == 0) {
+            return candidates;
+        }
+        Set<Integer> waypointIds = new HashSet<>();
+        for (Amenity amenity : amenities) {
+            if (amenity != null) {
+                collectWaypointIds(amenity.getLocations(), waypointIds);
+            }
+        }
+        return filterByWaypointIds(candidates, waypointIds);
     }
 
     /**
@@ -224,4 +255,32 @@
         return foundItems.toArray(new Waypoint[foundItems.size()]);
     }
 
+    /**
+     * Adds every waypoint id of every location to the given set.
+     */
+    private void collectWaypointIds(Location[] locations, Set<Integer> into) {
+        for (Location loc : locations) {
+            for (int wpId : loc.getWaypointIds()) {
+                into.add(wpId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidates, in candidate order, whose id is in the set. Each candidate is tested
+     * once, so it appears at most once however often its id was collected.
+     */
+    private Waypoint[] filterByWaypointIds(Waypoint[] candidates, Set<Integer> waypointIds) {
+        if (waypointIds.isEmpty()) {
+            return new Waypoint[]{};
+        }
+        ArrayList<Waypoint> foundItems = new ArrayList<>();
+        for (Waypoint wp : candidates) {
+            if (waypointIds.contains(wp.getId())) {
+                foundItems.add(wp);
+            }
+        }
+        return foundItems.toArray(new Waypoint[foundItems.size()]);
+    }
+
 }
